Live feed batches are fragile when a comment command carries a type that is not exactly one of the action names, in the exact same case. A null, blank, mis-cased or unknown type throws out of attach, so the rest of the batch is lost. The after id also stops before the bad command, so the next poll probably fetches it again.

Such a command should be skipped on its own, and the rest of the batch should still apply. Trimmed or differently cased action names should be accepted. The after id should move past the skipped command.

Comments whose live-blog title is blank, or whose live-blog URL is missing or blank, should be treated as having none. Share text, subject and tracking title then fall back to the scoreboard instead of producing " url", "" or "()".

Today attach hands the raw command type to LiveCommand.CommandTypeAction.valueOf. That call only succeeds for a string that matches a constant name exactly, case included. The comment above it already admits the consequence. A type such as "ADD", "update " or "pin" raises IllegalArgumentException, and a null type raises NullPointerException. The exception leaves attach in the middle of the loop, so every command after the bad one is never applied.

The effect on polling is worse than a lost batch. afterId is assigned at the bottom of each loop pass, so it is left at the id of the command before the failing one. The viewer builds its next request with "&after=" plus getAfterId(). The same bad command is therefore probably requested again on every poll, and the feed stays stuck behind it. Whether the exception is caught somewhere in the parser still has to be checked, but either way the state is left half applied.

I want the action resolved leniently and without throwing. The type is trimmed, and a null or empty result gives no action. Otherwise I loop over CommandTypeAction.values() and compare each name() with equalsIgnoreCase. This accepts "add", "ADD" and " Update " but never invents an action the enum does not declare.

A small private static helper, resolveAction, returns the matching constant or null. In attach, a null action means the comment is simply not touched. The switch only runs on a non-null action, because switching on a null enum would itself throw. I also give the switch a default that breaks, so any other constant the enum may declare is quietly ignored, as it already is today.

An alternative is to wrap the existing valueOf in a try/catch per command. That still rejects harmless case and whitespace differences, and it uses exceptions for ordinary control flow inside a loop that runs on every poll. Another alternative is to treat an unknown type as an update, since the comment is already in hand. That guesses at the server's intent and could resurrect a comment the server meant to delete. I reject both. Skipping is the only outcome that changes no state on a command I cannot understand.

The skipped command still has to advance afterId. The assignment already sits outside the item handling and runs for every non-null command. Once nothing throws, it naturally reaches the id of a skipped comment command too. I extend the comment above it to say so. The point of advancing is that the bad command is not fetched again.

Take a batch of three comment commands: id 40 with type "add" for comment 5 titled "Live: A-B", id 41 with type "ADD" for comment 6, and id 42 with type "update" for comment 5. Under the present lines, comment 5 is stored and title becomes "Live: A-B". The call at id 41 then throws, afterId is 40, and comments 6 and the update are lost. Under the new lines, all three apply, both comments are in the map, the title follows comment 5's update, and afterId is 42. If id 41 had type "pin" instead, comment 6 would be skipped and afterId would still end at 42.

The second half of the problem is comments with incomplete live-blog data. The existing comment already says the title becomes null when a comment has no live blog, so missing fields are expected. A blank title, however, is stored as is. getShareText then gives the blank plus a space plus the URL. getShareSubjectText gives the blank, and getGATitle gives "()". All three skip the scoreboard fallback they would use for a null title.

I add a second helper, nonBlank, that returns null for null or whitespace-only text. attach stores nonBlank(comment.getLiveblogTitle()). The three getters also pass the title through nonBlank, so a blank title set through setTitle falls back the same way. A caller of getTitle will now see null instead of a blank after attach. The viewer only hands that to setText, which probably shows nothing in both cases.

An example: the latest comment has an empty title and a scoreboard is present. Today getShareText returns " " followed by the scoreboard's live URL, the subject is "", and the GA title is "()". With the new lines, all three delegate to the scoreboard's share text, subject and GA title, wrapped in parentheses for GA. A non-blank title such as " Final " still gives "(Final)", because the trim in getGATitle is unchanged.

getCommentLiveURL assigns each comment's getLiveBlogLiveURL() to liveUrl and calls length() on it. A comment without a live blog probably returns null there, which would throw. Even a non-null value could leave liveUrl holding a useless last candidate. I read each URL into a local candidate and accept it only when it is non-null and not blank; only then do I copy it and break. liveUrl keeps its initial empty string when nothing qualifies, so getShareText never appends "null". The javadoc changes from "first non-empty" to "first non-blank". A whitespace-only URL is now skipped where it used to be returned.

Other edge cases stay as they are. A delete for an id that is not in the map is still a harmless remove. Scoreboard and ScoreboardPlayers handling does not change. The class header comment and the attach javadoc are updated so they no longer promise that a bad type stops the batch.

Tests should pin down several cases. A batch with a mis-cased type applies fully. A batch with an unknown or null type skips just that comment and still ends with afterId at the last command. A blank live-blog title gives the scoreboard's share text, subject and GA title. A comment whose live-blog URL is null leaves getShareText built from the next comment's URL, or from an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the running state of a live feed: a scoreboard, a players list, comments keyed by id in
  * arrival order, a title and the id of the last applied command. attach walks a batch of
- * LiveCommands in list order, so later commands in a batch win over earlier ones. The share,
- * subject and GA getters read that state, preferring the title from the latest added or updated
- * comment and falling back to the scoreboard.
+ * LiveCommands in list order, so later commands in a batch win over earlier ones; a comment
+ * command whose action cannot be recognised is skipped instead of stopping the batch. The share,
+ * subject and GA getters read that state, preferring the non-blank title from the latest added or
+ * updated comment and falling back to the scoreboard.
  */
 package gr.melmerix.parse.json.live;
 
@@ -57,7 +58,9 @@
 	
 	
 	/**
-	 * Returns this so calls can be chained; a null list changes nothing.
+	 * Returns this so calls can be chained; a null list changes nothing. A comment command whose
+	 * type is null, blank or not one of the known actions is skipped on its own, and the commands
+	 * after it in the batch are still applied.
 	 */
 	public LiveExtras attach(ArrayList<LiveCommand> commands) {
 		if (commands == null) return this;
@@ -83,25 +86,52 @@
 				else if (Comment.class.isInstance(obj)) {
 					Comment comment = (Comment) obj;
 					String sType = lCommand.getType();
-					// valueOf needs the type string to match an enum constant name exactly, case
-					// included; otherwise it throws and the rest of the batch is not applied.
-					switch (LiveCommand.CommandTypeAction.valueOf(sType)) {
-						case add:
-						// add and update both store by id, so an add for an existing id replaces
-						// it; the title follows the latest such comment and becomes null if that
-						// comment has no live blog.
-						case update: comments.put(comment.getId(), comment); title = comment.getLiveblogTitle(); break;
-						case delete: comments.remove(Long.valueOf(comment.getId())); break;
+					// The type is matched against the action names ignoring case and surrounding
+					// whitespace; a null, blank or unknown type gives null and the comment is
+					// skipped, while the rest of the batch is still applied.
+					LiveCommand.CommandTypeAction action = resolveAction(sType);
+					if (action != null) {
+						switch (action) {
+							case add:
+							// add and update both store by id, so an add for an existing id
+							// replaces it; the title follows the latest such comment and becomes
+							// null if that comment has no live blog or only a blank title.
+							case update: comments.put(comment.getId(), comment); title = nonBlank(comment.getLiveblogTitle()); break;
+							case delete: comments.remove(Long.valueOf(comment.getId())); break;
+							default: break;
+						}
 					}
 				}
 			}
-			// Reached for every non-null command, even one with no item or a scoreboard with
-			// another id, so afterId ends as the id of the last non-null command in the list.
+			// Reached for every non-null command, even one with no item, a scoreboard with
+			// another id or a comment with an unrecognised type, so afterId ends as the id of the
+			// last non-null command in the list and a skipped command is not requested again.
 			this.afterId = lCommand.getId();
 		}
 		return this;
 	}
 
+	/**
+	 * Matches a command type against the names of LiveCommand.CommandTypeAction, ignoring case
+	 * and surrounding whitespace, so "add", "ADD" and " Update " are all recognised. Returns null
+	 * for a null, blank or unknown type instead of throwing.
+	 */
+	private static LiveCommand.CommandTypeAction resolveAction(String sType) {
+		if (sType == null) return null;
+		String trimmed = sType.trim();
+		if (trimmed.length() == 0) return null;
+		for (LiveCommand.CommandTypeAction action : LiveCommand.CommandTypeAction.values()) {
+			if (action.name().equalsIgnoreCase(trimmed)) return action;
+		}
+		return null;
+	}
+	/**
+	 * Returns the given text, or null if it is null or holds only whitespace.
+	 */
+	private static String nonBlank(String text) {
+		return text != null && text.trim().length() > 0 ? text : null;
+	}
+
 	public Scoreboard getScoreboard() {
 		return scoreboard;
 	}
@@ -134,16 +164,17 @@
 	}
 	
     public String getShareText() {
-		// Title joined by a space with the live URL; without a title, the scoreboard's own share
-		// text; with neither, an empty string.
-		return title != null ? title + " " + getLiveUrl() : scoreboard != null ? scoreboard.getShareText() : "";	
+		// Title joined by a space with the live URL; without a non-blank title, the scoreboard's
+		// own share text; with neither, an empty string.
+		String shareTitle = nonBlank(title);
+		return shareTitle != null ? shareTitle + " " + getLiveUrl() : scoreboard != null ? scoreboard.getShareText() : "";	
     }
     private String getLiveUrl() {
     	return scoreboard != null ? scoreboard.getLiveUrl() : getCommentLiveURL();
     }
     /**
-     * Returns the first non-empty live-blog URL among the comments in insertion order, or an empty
-     * string if none has one.
+     * Returns the first non-blank live-blog URL among the comments in insertion order, skipping
+     * comments whose URL is missing or blank, or an empty string if none has one.
      */
     private String getCommentLiveURL() {
         String liveUrl = "";
@@ -152,8 +183,11 @@
             Iterator<Comment> it = this.comments.values().iterator();
             while (it.hasNext()) {
                 Comment comment = it.next();
-                liveUrl = comment.getLiveBlogLiveURL();
-                if (liveUrl.length() > 0) break;
+                String candidate = comment.getLiveBlogLiveURL();
+                if (candidate != null && candidate.trim().length() > 0) {
+                    liveUrl = candidate;
+                    break;
+                }
             }
         }
 
@@ -180,14 +214,15 @@
 		return scoreboard != null ? scoreboard.getReferees() : null;
 	}
 	public String getGATitle() {
-		String gaTitle = getTitle();
+		String gaTitle = nonBlank(getTitle());
 		if (gaTitle == null) gaTitle = scoreboard != null ? scoreboard.getGATitle() : null;
-		// Example: a title of " Final " gives "(Final)"; with no title and no scoreboard the
-		// result is null.
+		// Example: a title of " Final " gives "(Final)"; a blank title falls back to the
+		// scoreboard like a missing one; with no title and no scoreboard the result is null.
 		return gaTitle != null ? "(" + gaTitle.trim() + ")" : gaTitle;
 	}
 	public String getShareSubjectText() {
-		return title != null ? title :  scoreboard != null ? scoreboard.getShareSubjectText() : "";	
+		String subjectTitle = nonBlank(title);
+		return subjectTitle != null ? subjectTitle :  scoreboard != null ? scoreboard.getShareSubjectText() : "";	
 	}
 	
 }
